Cold and cooked porridge behave like loose snacks. They stack to 64 and vanish completely when eaten. Other bowl foods such as mushroom stew and beetroot soup stack to one and hand the empty bowl back. Porridge should work the same way, so a bowl isn't lost with every serving.

Right now PORRIDGE_COLD and PORRIDGE_COOKED are plain class_1792 instances. Their only setting is food(...) with the matching ModFoodComponents entry, so they get the default stack size and the default eating behaviour. When the player finishes eating, the stack shrinks by one and nothing else happens. Porridge is a bowl dish and is probably made with a bowl in its recipe. So each serving silently eats the bowl, and a player can carry a full stack of 64 portions, which no vanilla bowl food allows.

The game already has the item class for this: class_1793, the stew item behind mushroom stew and beetroot soup. Its eating logic hands back an empty bowl, except in creative mode. Vanilla pairs it with a stack size of one, so I construct both porridge items as class_1793 with maxCount(1) chained before the food(...) call, the same way the music disc chains maxCount(1) on FabricItemSettings. I could write a custom subclass, but it would only copy what class_1793 already does. Handling the remainder in the recipe provider would not help at all, because the bowl has to come back when the porridge is eaten, not when it is crafted.

Both fields keep their names and their declared type class_1792, because class_1793 extends it. The recipe provider that smelts PORRIDGE_COLD into PORRIDGE_COOKED still gets the same items under the same ids, and so does the model code. A furnace consumes the cold item and gives back the cooked one, so the bowl simply travels with the porridge. One edge case is saved worlds: stacks larger than one that already sit in inventories stay as they are, but they will no longer merge beyond one. The change needs one new import for class_1793. A test should check that both porridge items report a max stack size of 1, and that a survival player who finishes eating either one holds an empty bowl.

For example, take a survival player holding three PORRIDGE_COOKED. Today, eating one leaves two porridge and no bowl. Afterwards, the player can only hold one per slot, and eating it leaves a single empty bowl in the hand. HAGGIS and the scones stay plain class_1792 and behave exactly as before.

@@ -8,6 +8,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.minecraft.class_1792;
+import net.minecraft.class_1793;
 import net.minecraft.class_1798;
 import net.minecraft.class_1813;
 import net.minecraft.class_2378;
@@ -28,8 +29,12 @@
     public static final class_1792 HAGGIS = registerItem("haggis", new class_1792(new FabricItemSettings().food(ModFoodComponents.HAGGIS)));
     public static final class_1792 TSCONE = registerItem("tscone", new class_1792(new FabricItemSettings().food(ModFoodComponents.TSCONE)));
     public static final class_1792 TSCONE_COOKED = registerItem("tscone_cooked", new class_1792(new FabricItemSettings().food(ModFoodComponents.TSCONE_COOKED)));
-    public static final class_1792 PORRIDGE_COLD = registerItem("porridge_cold", new class_1792(new FabricItemSettings().food(ModFoodComponents.PORRIDGE_COLD)));
-    public static final class_1792 PORRIDGE_COOKED = registerItem("porridge_cooked", new class_1792(new FabricItemSettings().food(ModFoodComponents.PORRIDGE_COOKED)));
+    /**
+     * Porridge is served in a bowl, so both variants are stew items like mushroom stew: they stack
+     * to at most 1 and hand the empty bowl back once eaten.
+     */
+    public static final class_1792 PORRIDGE_COLD = registerItem("porridge_cold", new class_1793(new FabricItemSettings().maxCount(1).food(ModFoodComponents.PORRIDGE_COLD)));
+    public static final class_1792 PORRIDGE_COOKED = registerItem("porridge_cooked", new class_1793(new FabricItemSettings().maxCount(1).food(ModFoodComponents.PORRIDGE_COOKED)));
 
     /**
      * Music disc with comparator output 4, the HERALD sound, a stack size of at most 1 and a
